The quick-delivery list can end up showing the wrong items. When someone changes the sort, category or search word, or reloads the list, while an earlier request is still running, the earlier answer is still handed to the screen, even if it arrives last. The same goes for its error code.

Once a different list is asked for, or the same one is started over, late results and error codes for the earlier one should no longer reach the screen. Loading further pages of the same list must keep working as it does now, including when several pages are pending.

getQuickDeliveryItemList sends a request and hands whatever comes back straight to the view. The callback keeps no memory of which sort, category or keyword it was created for, and onResult parses the body and calls view.loadDataCommon unconditionally. The error path does the same with its status codes. With two requests in flight, the view therefore gets both answers in the order the network delivers them, and the last to arrive wins, whichever was asked for last.

Take a screen that asks for page "1" with orderType "0" and then, before the answer arrives, for page "1" with orderType "1". If the second answer is quicker, the view now receives the items for "1" and afterwards the items for "0". The user has chosen one order and probably sees the other, or a mixture if the screen appends. With the change, the first request belongs to listing 1 and the second to listing 2. The answer for "1" finds 2 equal to 2 and is delivered, while the late one finds 1 against 2 and returns before parsing.

The simplest rule would be that only the latest request counts, but that breaks paging. If page "2" and page "3" of one list are both pending, dropping "2" leaves a hole. So what matters is whether the request belongs to the listing that is current, not whether it is the newest. I identify a listing by everything that decides its content: customer, store, orderType, orderTypeIndex, jsonItemCategoryId and keyWord. The page index and page size stay out of that comparison.

Comparing the query at response time would also be an option, but it fails when the user goes from one sort to another and back. The very first request then matches the current query again, and the view gets that page twice. A number that increases each time a listing starts avoids this: the three requests carry 1, 2 and 3, and only 3 is delivered.

Reloading needs its own rule, because the query does not change. Pages "1" and "2" are requested, then the user starts over with "1" while "2" is pending. Today the old "2" can reach the view before the fresh "1". I do not want to assume whether the first page is numbered 0 or 1, so I remember the page index each listing opened with and treat a repeat of it under the same query as a new listing. In this example the old "2" carries 1, the reload carries 2, and the old answer is dropped. A retry of page "3" in a listing opened with "1" continues that listing and disturbs nothing.

The state belongs in the presenter instance. The quick-delivery screen and its search screen each construct their own presenter, so a search cannot invalidate the other screen's list. The model work object comes from a static accessor and is probably shared, which makes it the wrong home. Both screens build the page index by string concatenation, so it is never null there. I still guard that one comparison, because a null index is passed through today. The list comparison copes with null elements by itself.

For a failed response, super.onError keeps running first, whether or not the listing is current. It probably does handling common to all requests, and skipping that is not this presenter's decision. Only the code passed to view.loadDataError is withheld for an outdated request. An outdated body is also no longer parsed, so a malformed one cannot raise an exception from there any more.

There is one cost. If the newer request fails in a way that only reaches onError(int type), the view may hear nothing, where today it might still have received the older answer. Showing items for a choice the user has left is not a better outcome, so I accept that and leave that callback alone. I also use a plain int without synchronisation, on the assumption that callbacks arrive on the same thread that issues requests. StandardCallback takes the activity, which makes that likely, but it still has to be checked.

Tests should capture the callbacks from a fake model work and answer them out of order. They should pin that a late result after a sort change never reaches the view, that a late status "001" does not either, and that pages "2" and "3" of one listing are both delivered. Two more cases are worth having: returning to an earlier sort delivers only the last request, and a repeated opening page drops what was pending before it.

@@ -2,7 +2,8 @@
  * Requests a page of quick-delivery items and passes either the parsed SpeedinessBean or an error
  * code to an IBaseView. The customer ID and the current store ID of the given activity are placed
  * before the caller's paging, sort, category and keyword arguments, and the call goes through the
- * SpeedinessModelWork instance.
+ * SpeedinessModelWork instance. A result or error code is passed on only while the listing it was
+ * requested for is still the current one.
  */
 package app.zalletix.presenter.productList.brand;
 
@@ -18,6 +19,9 @@
 import com.sylarix.module.common.JsonAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 速递
  */
@@ -26,6 +30,12 @@
     private Activity context;
     private IBaseView view;
     private final SpeedinessModelWork modelWork ;
+    // What the current listing shows: customer, store, sort, category and keyword, without paging.
+    private List<String> currentQuery;
+    // Page index the current listing was opened with; asking for it again starts the listing over.
+    private String openingPage;
+    // Number of the current listing; responses that belong to an earlier number are dropped.
+    private int currentListing;
 
     public SpeedinessPresenter(Activity context,IBaseView view) {
         this.context = context;
@@ -34,10 +44,29 @@
     }
 
 
+    /**
+     * Returns the number of the listing that a request belongs to. A new listing starts when the
+     * query differs from the current one, or when the page that opened the current listing is
+     * asked for again. Any other page continues the current listing.
+     */
+    private int listingFor(List<String> query, String pageIndex){
+        boolean sameQuery = query.equals(currentQuery);
+        boolean startedOver = pageIndex != null && pageIndex.equals(openingPage);
+        if (!sameQuery || startedOver){
+            currentQuery = query;
+            openingPage = pageIndex;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
     public void getQuickDeliveryItemList(String pageIndex, String pageSize, String orderType,String orderTypeIndex, String jsonItemCategoryId, String keyWord ){
+        String customerId = Constants.getCustomerId() + "";
+        String storeId = SysHelper.getCurrentStoreId(context) + "";
+        final int listing = listingFor(Arrays.asList(customerId,storeId,orderType,orderTypeIndex,jsonItemCategoryId,keyWord),pageIndex);
         // All caller arguments are passed on as strings unchanged; the status and error flags of
         // the callback are both false.
-        modelWork.getQuickDeliveryItemList(Constants.getCustomerId() + "", SysHelper.getCurrentStoreId(context)+"", pageIndex,pageSize,orderType,orderTypeIndex,jsonItemCategoryId,keyWord,new StandardCallback(context,false,false) {
+        modelWork.getQuickDeliveryItemList(customerId,storeId,pageIndex,pageSize,orderType,orderTypeIndex,jsonItemCategoryId,keyWord,new StandardCallback(context,false,false) {
             @Override
             public void onError(int type) {
 
@@ -45,6 +74,10 @@
 
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                // The view has moved on to another listing, so these items are out of date.
+                if (listing != currentListing){
+                    return;
+                }
                 JsonAnalysis<SpeedinessBean> jsonAnalysis = new JsonAnalysis<>();
                 // The whole result is parsed as a single SpeedinessBean rather than a list.
                 SpeedinessBean speedinessBean = jsonAnalysis.fromJson(analysis.getResult(), SpeedinessBean.class);
@@ -54,6 +87,10 @@
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
+                // An error of an earlier listing says nothing about the current one.
+                if (listing != currentListing){
+                    return;
+                }
                 // Maps the response status to the view's error code: "001" gives 1, "002" gives 2,
                 // and any other status, including null, gives 0.
                 if ("001".equals(baseAnalysis.getStatus())){
